Every start case here runs with the backend answering, except the J58 event case, which fakes an unreachable server by hand. Nothing pins down how the other start jobs behave without network. A refused connection must not log the user out or raise the offline or 禁用通知 notices. A course link must still open its course, and the advert has to show up once the network is back. Sessions ended or accounts disabled while the device was offline must be noticed at the next start with network. Several offline starts must each deliver their event exactly once. I want these covered, with the offline setup shared.

The class drives the launcher against the backend stand-in and checks the start's jobs one by one: links (J2), the session guard (J3), the home advert (J4), the server's config (J9), analytics (J58) and the push alias (J59). Each case assumes the stand-in is reachable. The only exception is `eventsLostOfflineAreSentOnceLater`. It opens a `ServerSocket` on port 0, points `UrlConfigString.currentBaseUrl` at that port inside the try block, so nothing answers there once the socket closes at the block's end, starts and closes the app, then sets the URL back to `server.baseUrl()`.

That is the one offline start in the file, and it checks only analytics. The start's other jobs have an offline side that matters just as much. The most important is the session guard. The present cases show the guard reacting to 4001 with the offline notice and an emptied access token, and to 4003 with a 禁用通知. A start without network gets no code at all, only a refused connection. Nothing here checks that a failed request is not taken for an ended session. If the guard ever treated a network error like 4001, a user on a train would be logged out at every start, and no case in this class would notice.

The reverse matters too. A session ended on another device, or an account disabled, while this device was offline has to be caught at the next start that reaches the server. Today the 4001 case ends the session and then reselects tabs in the same run, and the 4003 case disables before an online start. Neither crosses an offline start.

Before adding cases I want the offline setup in one place. I move the `try (ServerSocket closed …)` block into a static `goOffline()` helper and the restore into an instance `goOnline()`, since it needs `server`. `eventsLostOfflineAreSentOnceLater` then calls both. Its behaviour stays the same: the same closed port, the same restore before the second `startMain()`, and the same counts of 2 and then 3. I leave the `@After` hook alone. Any case that goes offline goes back online itself before the online half of its checks.

For J3 I add four cases. A guest starting offline should see what `guestStartOpensNoLogin` asserts: no started activities and a null `offlinePopup`. I also check that no window shows 禁用通知.

A logged-in user starting offline should keep the token `AppRun.login` returned, so `getAccessToken()` equals it. There should be no offline popup, no 禁用通知 and no login screen, and the Mine tab's `tvStartLogin` should stay `View.GONE`, the value the 4001 case reads right after a logged-in start. After `closeMain()` and `goOnline()`, the next start should still know the user: `llyEdit` is visible, and the stand-in answers `getUserInfo` for that token with code 200. Today that request with the same token is expected to answer 4001 only after a logout. I assume a live session answers 200, and that still has to be checked against the stand-in.

A session ended through `logMultiDeviceOut` before an offline start should leave the token in place offline. The following online start, with the Mine tab selected, should show the popup with "为保证您的账户安全，请重新登录", clear the token and start no activity until the button is pressed. These are the same checks the existing 4001 case makes.

An account disabled before an offline start should show zero 禁用通知 offline and exactly one at the next online start. This mirrors `disabledAccountShowsOneNotice`, with an offline start in front.

For J2, a course link handled while offline should still reach `DetailFragment` with its `courseNo`. The number comes from the link itself, not from the server. I reuse the existing pattern exactly: build `SplashActivity` with a VIEW intent, wait up to 40 rounds of 100 ms for it to finish, take the next started activity as the link, and hand it to `AppRun.shown.newIntent`. With `androiddyw://courseDetail?courseNo=100002` the online case's logic gives `getString("courseNo")` equal to "100002". The offline case should give the same.

For J4 the advert is server data. An offline start should show no `iv_activity_point_pic` in any window. The `shown` helper throws `AssertionError("not shown")` when nothing matches, so it cannot express absence cleanly. I add `anyShown`, which walks the same `ShadowWindowManagerImpl` views and returns a boolean, and assert it false. After going back online, the next start shows the advert, and tapping it opens course "100002", as in `homeAdvertOpensItsTarget`. This needs `assertFalse`, which is not imported yet, so the static imports gain it.

For J58 the existing case covers one lost event. Several offline starts should each queue their event. The stand-in should hold none while offline: `starts(since)` is 0 after two offline start/close rounds. The first online start then delivers all three, and the following start raises the count to exactly 4, which proves none of the queued ones is sent twice. For comparison, the existing case shows one offline start plus one online start giving 2, then a further start giving 3. The new case extends the same arithmetic to two queued events.

I thought about putting the offline switch into `@Before` with a flag, or making a separate offline test class. Both would split the jobs from their online counterparts. Keeping each offline case next to the online case it mirrors makes the pairing obvious, and the two small helpers carry the shared setup.

On edge cases: the closed-port trick can in principle race with another process binding the port. The existing case already accepts that, and I keep the same approach rather than invent another. `startedActivities()` drains the application's queue, so each case reads it right after the start it is about. Where a case starts twice, I reassign `main` to the new activity so that `find` and `shownCount` look at the live one. The lambdas passed to `shown` and `anyShown` only use their window parameter, so reassigning `main` does not break them.

The class comment is updated to say that the start's jobs are also checked offline. The J58 comment still holds: an offline event is sent at the next start, and a delivered one never again.

@@ -6,6 +6,7 @@
 import static com.welvotia.AppRun.selectTab;
 import static com.welvotia.AppRun.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,9 @@
 
 /**
  * The start's jobs from the launcher against the backend stand-in: J2 links, J3 the session guard, J4 the home
- * advert, J9 the server's config (terms pages), J58 analytics, J59 the push alias.
+ * advert, J9 the server's config (terms pages), J58 analytics, J59 the push alias. Each job is also checked for a
+ * start without network (nothing answers at the base URL): a failed request ends no session and shows no notice, and
+ * what the server decided meanwhile is noticed at the next start with network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -87,12 +90,37 @@
         assertEquals("100003", find(main, DetailFragment.class).getArguments().getString("courseNo"));
     }
 
+    /** J2 without network: the link carries the course, so it still opens it. */
+    @Test
+    public void courseLinkOpensTheCourseOffline() throws Exception {
+        goOffline();
+        MainActivity main = startMain();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("androiddyw://courseDetail?courseNo=100002"))).setup().get();
+        for (int i = 0; i < 40 && !splash.isFinishing(); i++) run(100);
+        Intent link = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Uri.parse("androiddyw://courseDetail?courseNo=100002"), link.getData());
+        AppRun.shown.newIntent(link);
+        run(1000);
+        assertEquals("100002", find(main, DetailFragment.class).getArguments().getString("courseNo"));
+    }
+
     /** J3 for a guest: the start stays on the home page, with no login screen and no offline notice. */
     @Test
     public void guestStartOpensNoLogin() throws Exception {
         MainActivity main = startMain();
         assertTrue(startedActivities().isEmpty());
         assertNull(main.findFragment(RootFragment.class).offlinePopup);
+    }
+
+    /** J3 for a guest without network: the start stays on the home page, with no login screen and no notice. */
+    @Test
+    public void guestOfflineStartOpensNoLogin() throws Exception {
+        goOffline();
+        MainActivity main = startMain();
+        assertTrue(startedActivities().isEmpty());
+        assertNull(main.findFragment(RootFragment.class).offlinePopup);
+        assertEquals(0, shownCount(main, "禁用通知"));
     }
 
     /** J3: a token the server no longer knows (4001): one offline notice, the user is logged out (the Mine tab shows
@@ -123,6 +151,50 @@
         assertEquals(View.VISIBLE, mine.llyEdit.getVisibility()); // 编辑资料
     }
 
+    /** J3 without network: a request that got no answer ends no session: the user stays logged in, with no notice and
+     *  no login screen, and the next start with network still knows them. */
+    @Test
+    public void offlineStartKeepsTheSession() throws Exception {
+        String token = AppRun.login(server, PHONE).getAccessToken();
+        goOffline();
+        MainActivity main = startMain();
+        selectTab(main, 2);
+        assertNull(main.findFragment(RootFragment.class).offlinePopup);
+        assertEquals(0, shownCount(main, "禁用通知"));
+        assertTrue(startedActivities().isEmpty());
+        assertEquals(token, UserSPUtils.getInstance().getUserInfo(main).getAccessToken());
+        assertEquals(View.GONE, find(main, MineFragment.class).tvStartLogin.getVisibility());
+        closeMain();
+        goOnline();
+        main = startMain();
+        selectTab(main, 2);
+        assertNull(main.findFragment(RootFragment.class).offlinePopup);
+        assertEquals(View.VISIBLE, find(main, MineFragment.class).llyEdit.getVisibility()); // 编辑资料
+        assertEquals(200, answer("/appv2/user/info/getUserInfo", token).getInt("code"));
+    }
+
+    /** J3: a session ended on another device while this one had no network: the offline start leaves the user as they
+     *  were; the next start with network shows the one offline notice and logs them out. */
+    @Test
+    public void sessionEndedWhileOfflineIsNoticedOnline() throws Exception {
+        String token = AppRun.login(server, PHONE).getAccessToken();
+        assertEquals(200, answer("/appv2/login/logMultiDeviceOut", token).getInt("code")); // ended on another device
+        goOffline();
+        MainActivity main = startMain();
+        selectTab(main, 2);
+        assertNull(main.findFragment(RootFragment.class).offlinePopup);
+        assertEquals(token, UserSPUtils.getInstance().getUserInfo(main).getAccessToken());
+        closeMain();
+        goOnline();
+        main = startMain();
+        selectTab(main, 2);
+        RootFragment root = main.findFragment(RootFragment.class);
+        assertTrue(root.offlinePopup != null && root.offlinePopup.isShowing());
+        assertEquals("为保证您的账户安全，请重新登录", root.offlinePopup.contentView.getText().toString());
+        assertTrue(TextUtils.isEmpty(UserSPUtils.getInstance().getUserInfo(main).getAccessToken()));
+        assertTrue(startedActivities().isEmpty());
+    }
+
     /** J3: an account disabled since its login (4003): the start's requests leave one 禁用通知; 联系平台 closes it. */
     @Test
     public void disabledAccountShowsOneNotice() throws Exception {
@@ -135,10 +207,38 @@
         assertEquals(0, shownCount(main, "禁用通知"));
     }
 
+    /** J3: an account disabled while this device had no network: no 禁用通知 offline, one at the next start with network. */
+    @Test
+    public void disabledAccountIsNoticedOnlyOnline() throws Exception {
+        AppRun.login(server, PHONE);
+        server.disable(PHONE);
+        goOffline();
+        MainActivity main = startMain();
+        assertEquals(0, shownCount(main, "禁用通知"));
+        closeMain();
+        goOnline();
+        main = startMain();
+        assertEquals(1, shownCount(main, "禁用通知"));
+    }
+
     /** J4 for a guest: the advert of the home page shows; its picture opens its target (a course). */
     @Test
     public void homeAdvertOpensItsTarget() throws Exception {
         MainActivity main = startMain();
+        shown(main, w -> w.findViewById(com.dy.common.R.id.iv_activity_point_pic)).performClick();
+        run(1000);
+        assertEquals("100002", find(main, DetailFragment.class).getArguments().getString("courseNo"));
+    }
+
+    /** J4 without network: no advert shows; the next start with network shows it, and its picture opens its target. */
+    @Test
+    public void homeAdvertWaitsForTheNetwork() throws Exception {
+        goOffline();
+        MainActivity main = startMain();
+        assertFalse(anyShown(main, w -> w.findViewById(com.dy.common.R.id.iv_activity_point_pic)));
+        closeMain();
+        goOnline();
+        main = startMain();
         shown(main, w -> w.findViewById(com.dy.common.R.id.iv_activity_point_pic)).performClick();
         run(1000);
         assertEquals("100002", find(main, DetailFragment.class).getArguments().getString("courseNo"));
@@ -180,17 +280,34 @@
     public void eventsLostOfflineAreSentOnceLater() throws Exception {
         long since = System.currentTimeMillis() / 1000;
         AppRun.login(server, PHONE);
-        try (ServerSocket closed = new ServerSocket(0)) {
-            UrlConfigString.currentBaseUrl = "http://127.0.0.1:" + closed.getLocalPort(); // nothing answers there
-        }
-        startMain();
-        closeMain();
-        UrlConfigString.currentBaseUrl = server.baseUrl();
+        goOffline();
+        startMain();
+        closeMain();
+        goOnline();
         startMain();
         assertEquals(2, starts(since));
         closeMain();
         startMain();
         assertEquals(3, starts(since));
+    }
+
+    /** J58: the events of several offline starts are all kept and sent at the first start with network, each once. */
+    @Test
+    public void eventsOfSeveralOfflineStartsAreAllSentOnce() throws Exception {
+        long since = System.currentTimeMillis() / 1000;
+        AppRun.login(server, PHONE);
+        goOffline();
+        startMain();
+        closeMain();
+        startMain();
+        closeMain();
+        assertEquals(0, starts(since));
+        goOnline();
+        startMain();
+        assertEquals(3, starts(since));
+        closeMain();
+        startMain();
+        assertEquals(4, starts(since));
     }
 
     /** J59: the start sets the logged-in user's number as the push alias; logging out in Settings removes it (J52), and
@@ -261,4 +378,25 @@
         }
         throw new AssertionError("not shown");
     }
+
+    /** Whether lookup finds a shown view in any window (the activity's or a popup's). */
+    private static boolean anyShown(MainActivity main, Function<View, View> lookup) {
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
+            View v = lookup.apply(window);
+            if (v != null && v.isShown()) return true;
+        }
+        return false;
+    }
+
+    /** Points the app at a port where nothing answers, as at a start without network. */
+    private static void goOffline() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            UrlConfigString.currentBaseUrl = "http://127.0.0.1:" + closed.getLocalPort(); // nothing answers there
+        }
+    }
+
+    /** Points the app back at the stand-in. */
+    private void goOnline() {
+        UrlConfigString.currentBaseUrl = server.baseUrl();
+    }
 }
